Clearing the OH at the third attachment point of an Asp or Glu group should do nothing when that point already sits on an atom other than oxygen. Today such an atom is handed to the group as an attachment point a second time, and in an expanded group one of its neighbours can be mistaken for the OH-bearing atom. Groups that do carry the oxygen must behave as they do now.

Clearing the OH means moving the third attachment point from the oxygen to the atom that carries it. The helper that does this looks at the atom at point 3. If its atomic number is 8, the oxygen and its bond are removed and the neighbour is returned; otherwise the original attachment atom comes back untouched. Both branches of change3rdAttAtomOfSgroup then pass whatever they receive to addAttachmentPoint. In the second case that atom already holds point 3, so the group is asked to add a point that it has. I expect this to leave an extra attachment point on the same atom, though how addAttachmentPoint treats a repeated atom still has to be checked. Either way, the request is wrong.

The search in the expanded case has a related weakness. It takes the first bond of the atom at point 3 and treats the atom at the other end as the one bearing the OH. That makes sense for an oxygen, whose first bond is taken as its link to the carbon. For a carbon left behind by an earlier clearing, the first bond can lead to any of its neighbours, and that neighbour then counts as a match although there is no OH to clear.

I want removal and re-adding to be a single step, so that a new attachment point is added only when an oxygen has really gone. The helper therefore takes over the addAttachmentPoint call inside its oxygen branch and returns nothing, which leaves both callers with no ambiguous atom to handle. Comparing the returned atom with the old one in each branch would also work, but it would repeat the same decision twice. The order of operations for an oxygen stays as it is: remove atom and bond, add the point on the neighbour, then contract if the group was expanded for the purpose. A contracted group without an oxygen is still expanded and contracted again, as today. In the search I add an early null for anything but oxygen, since the first-bond rule has no meaning there.

Take a contracted group whose atom at point 3 has atomic number 8 and is bonded to a carbon. Both now and afterwards the oxygen goes and the carbon is added as attachment point once. With atomic number 6 at point 3, the present code removes nothing yet still calls addAttachmentPoint with that carbon; afterwards no such call happens. In an expanded group with the same carbon at a free point 3, passing the atom at the end of its first bond matches today and gives null afterwards.

BondSM reaches this clearing both with a group and order and with a list of atoms, so a test should cover both routes. It should clear the same group twice and check that the attachment point count and the atom at point 3 are unchanged by the second call, with the group contracted and expanded. A further case should confirm that the first clearing still removes the oxygen and its bond from both the group and the parent molecule.

@@ -317,6 +317,12 @@
             if (sGroup.isExpanded() && attachOrders.contains(3))
             {
                 MolAtom origAttachAtom = sGroup.getAttachmentPoint(3).getAtom();
+                // Without an oxygen there is no OH to clear, and the first bond of any other atom
+                // may lead to an unrelated neighbour.
+                if (origAttachAtom.getAtno() != 8)
+                {
+                    return null;
+                }
                 // Takes the first bond of the 3rd attachment atom as the link to its neighbour;
                 // the neighbour must be the given atom for a match.
                 MolBond attachA_Bond = origAttachAtom.getBond(0);
@@ -338,24 +344,21 @@
         if (atom instanceof SgroupAtom && sGroup.isContracted())
         {
             sGroup.expand(0);
-            MolAtom newAttachAtom = remove3RdAttPointFromSgroupAndGetNewAtom(sGroup);
-            // The neighbour of the removed oxygen, or the unchanged original atom, becomes the new
-            // attachment point.
-            sGroup.addAttachmentPoint(newAttachAtom);
+            move3rdAttPointFromOxygenToNeighbor(sGroup);
             sGroup.contract(0);
         }
         else
-        { // simply remove the 3rd attachment point, put the attachment atom
-            MolAtom newAttachAtom = remove3RdAttPointFromSgroupAndGetNewAtom(sGroup);
-            sGroup.addAttachmentPoint(newAttachAtom);
+        { // no expansion is needed, simply move the 3rd attachment point
+            move3rdAttPointFromOxygenToNeighbor(sGroup);
         }
     }
 
     /*
     If the 3rd attachment atom is an oxygen, removes it together with its bond
-    and returns its neighbour; otherwise returns the original attachment atom.
-     */
-    private static MolAtom remove3RdAttPointFromSgroupAndGetNewAtom(SuperatomSgroup sgroup)
+    and makes its neighbour the new attachment atom. Any other attachment atom
+    already holds the attachment point, so the S-group is left unchanged.
+     */
+    private static void move3rdAttPointFromOxygenToNeighbor(SuperatomSgroup sgroup)
     {
         MolAtom origAttachAtom = sgroup.getAttachmentPoint(3).getAtom();
         if (origAttachAtom.getAtno() == 8)
@@ -369,9 +372,9 @@
             sgroup.getParentMolecule().removeAtom(origAttachAtom);
             sgroup.removeBond(attachA_Bond);
             sgroup.getParentMolecule().removeBond(attachA_Bond);
-            return newAttachAtom;
-        }
-        return origAttachAtom;
+            // Added only here, so an attachment atom is never registered a second time.
+            sgroup.addAttachmentPoint(newAttachAtom);
+        }
     }
 
     /*
